The replenish-energy dialog decides how to show the energy level separately for charging, hydrogen, gas and oil. All four cases repeat the same bar styling, the same "--" placeholder for a missing reading and the same percent formatting, and the battery range repeats the placeholder rule again. A future tweak to any of these has to be made several times and is easy to miss for one energy type. Please simplify this so each rule lives in one place. What the dialog displays for every energy mode, including missing readings, must stay exactly as it is now.

The binding code picks a branch on energyMode, and each branch does two kinds of work. Part of it really depends on the mode: the station label, the energy name and which entry of statusValueMap holds the reading. The rest does not. All four branches assign the same progress_bar_color_f96d6d drawable to mPbEnergy, and all four turn the reading into "--" when it is null or empty, or into the formatted number plus " %" otherwise.

The copies already differ in layout, since the oil branch wraps its formatStringTrimmed call over several lines while the others keep it on one. That is harmless, but it means a reader has to compare the branches token by token to be sure they really agree. If someone later changes the placeholder or the bar colour, there are four spots to touch, and missing one gives a dialog that looks different for one fuel type only. That kind of slip is easy to overlook in review.

Each branch already ends with its raw reading, and the when expression hands that to statusValue so that the progress bar can use it. So the value the shared code needs is available right after the when. The simplest step is to let each branch set its labels and yield its reading, and then do the drawable and the value text once, just before the progress is set. No new data has to be passed around.

The charging branch has one more piece of its own, the battery range. It applies the same null-or-empty rule as the energy value but ends in " km" instead of " %". I want one small private function, formatReading, that takes the reading and the unit and returns either "--" or the formatted text with the unit behind it. The range text uses it inside the charging branch, and the energy text uses it after the when. The unit strings keep their leading space, so the function only concatenates, and its comment says so.

I considered a single function that receives the station label, the energy name and the reading and fills every view, with each branch becoming one call. It would be shorter still, but it hides the label assignments behind positional string arguments, and two neighbouring strings are easy to swap. A table from mode to labels and resource ids would also work, but charging needs its visibility changes and range text, so it would remain a special case. Keeping the when and hoisting the common tail leaves the mode differences readable where they are.

Take mode 9 with a hydrogen reading of "62". Today the hydrogen branch sets its two labels, assigns the drawable, writes the result of formatStringTrimmed("62") followed by " %", and returns "62" for the bar. Afterwards the branch sets the same labels and returns "62". The lines after the when then assign the same drawable and write formatReading("62", " %"), which makes the same formatting call and adds the same suffix. The bar still receives formatString("62", 0).toInt().

Now take mode 1 with a range of "350" and a null charge reading. The range text is formatStringTrimmed("350") plus " km" both before and after, and the energy text is "--" both before and after, because the null check comes before any formatting. An empty string takes the same path as null, since isNullOrEmpty covers both. For the bar, the null still goes to formatString with 0 as the second argument, because statusValue keeps the raw reading and not the display text. That distinction matters: feeding "--" or a text with a percent sign into the bar would be a real change.

The order of assignments also holds up. Within each branch the drawable and the value text already come after the labels and the lookup, and the progress is set after the when. Moving the two shared assignments to just after the when keeps them after the labels and before the progress, so the new drawable is still in place when the progress is applied. No branch returns early, so the shared lines run for every mode, including the else branch that also catches a null car.

The comment above the when says each branch returns its reading for the progress bar. After this the value text depends on it too, so I will widen that sentence. The remark about a range such as "350" stays with the range assignment. The activities and the fragment that open this dialog only construct it, pass data or a listener and show it, so a private function and a shorter binding step need nothing from them.

A test should pin the display texts per mode: for modes 1, 9, 5 and an unknown one, a present reading ends in " %", while null and empty readings both show "--". For mode 1 it should also check the " km" range and its "--" case. It is worth asserting the bar's progress alongside the text, since both now hang on the same returned value. Such a test probably has to supply the status map through VehicleStatusParser, which still needs checking.

@@ -109,66 +109,44 @@
         // is shown as "--".
         val statusValueMap = VehicleStatusParser.getStatusValues()
         // Mode 1 is charging, 9 is hydrogen and 5 is gas. Any other value, including a null car,
-        // takes the oil branch. Each branch returns its raw reading so the progress bar below can
-        // use it.
+        // takes the oil branch. Each branch sets its own labels and returns its raw reading, which
+        // the value text and the progress bar below both use.
         val statusValue: String? = when (locationDetail?.car?.energyMode) {
             1 -> {
                 mTvDesignatedEnergyPoint.text = "指定充电站"
                 mTvEnergyName.text = "电量"
                 mTvBatteryLife.visibility = View.VISIBLE
                 mTvBatteryLifeValue.visibility = View.VISIBLE
-                val battery =
-                    statusValueMap[ResourceUtils.getString3(R.string.新能源续航里程)]
-                mTvBatteryLifeValue.text = if (battery.isNullOrEmpty()) {
-                    "--"
-                } else {
-                    // A range reading such as "350" is formatted and gets " km" added.
-                    NumberFormatUtils.formatStringTrimmed(battery) + " km"
-                }
-                val valueF = statusValueMap[ResourceUtils.getString3(R.string.仪表盘SOC)]
-                mPbEnergy.progressDrawable =
-                    ResourceUtils.getDrawable2(R.drawable.progress_bar_color_f96d6d)
-                mTvEnergyValue.text =
-                    if (valueF.isNullOrEmpty()) "--" else NumberFormatUtils.formatStringTrimmed(valueF) + " %"
-                valueF
+                // A range reading such as "350" is formatted and gets " km" added.
+                mTvBatteryLifeValue.text = formatReading(
+                    statusValueMap[ResourceUtils.getString3(R.string.新能源续航里程)], " km"
+                )
+                statusValueMap[ResourceUtils.getString3(R.string.仪表盘SOC)]
             }
 
             9 -> {
                 mTvDesignatedEnergyPoint.text = "指定加氢站"
                 mTvEnergyName.text = "氢量"
-                val valueF = statusValueMap[ResourceUtils.getString3(R.string.剩余氢量)]
-                mPbEnergy.progressDrawable =
-                    ResourceUtils.getDrawable2(R.drawable.progress_bar_color_f96d6d)
-                mTvEnergyValue.text =
-                    if (valueF.isNullOrEmpty()) "--" else NumberFormatUtils.formatStringTrimmed(valueF) + " %"
-                valueF
+                statusValueMap[ResourceUtils.getString3(R.string.剩余氢量)]
             }
 
             5 -> {
                 mTvDesignatedEnergyPoint.text = "指定加气站"
                 mTvEnergyName.text = "气量"
-                val valueF = statusValueMap[ResourceUtils.getString3(R.string.剩余气量)]
-                mPbEnergy.progressDrawable =
-                    ResourceUtils.getDrawable2(R.drawable.progress_bar_color_f96d6d)
-                mTvEnergyValue.text =
-                    if (valueF.isNullOrEmpty()) "--" else NumberFormatUtils.formatStringTrimmed(valueF) + " %"
-                valueF
+                statusValueMap[ResourceUtils.getString3(R.string.剩余气量)]
             }
 
             else -> {
                 mTvDesignatedEnergyPoint.text = "指定加油站"
                 mTvEnergyName.text = "油量"
-                val valueF = statusValueMap[ResourceUtils.getString3(R.string.剩余油量)]
-                mPbEnergy.progressDrawable =
-                    ResourceUtils.getDrawable2(R.drawable.progress_bar_color_f96d6d)
-                mTvEnergyValue.text =
-                    if (valueF.isNullOrEmpty()) "--" else NumberFormatUtils.formatStringTrimmed(
-                        valueF
-                    ) + " %"
-                valueF
+                statusValueMap[ResourceUtils.getString3(R.string.剩余油量)]
             }
 
         }
+        // Every mode shares the same bar drawable and shows its reading as a percentage.
+        mPbEnergy.progressDrawable =
+            ResourceUtils.getDrawable2(R.drawable.progress_bar_color_f96d6d)
+        mTvEnergyValue.text = formatReading(statusValue, " %")
         // The bar uses the raw reading that the chosen branch returned. It is converted by
         // formatString, with 0 passed as the second argument, and the result goes through toInt.
         mPbEnergy.progress = NumberFormatUtils.formatString(statusValue, 0).toInt()
@@ -188,6 +166,13 @@
     }
 
     /**
+     * A null or empty reading gives "--". Any other reading is formatted and followed by unit,
+     * which carries its own leading space.
+     */
+    private fun formatReading(reading: String?, unit: String): String =
+        if (reading.isNullOrEmpty()) "--" else NumberFormatUtils.formatStringTrimmed(reading) + unit
+
+    /**
      * Only stores the entities and returns this dialog for chaining. The views change on the next
      * show, not here.
      */
